Calling a Facebook native banner load again while an earlier request for the same slot is still on its way throws the earlier request away. A new ad object replaces it and the first result is ignored when it arrives. This happens for both preloaded slots and for the dynamic slot, so repeated calls waste requests and can delay the banner.

A request that is already pending should be kept, and a repeated call should simply wait for it. For the dynamic slot, the finished ad should still go to the container of the most recent call. Slots 1 and 2 are near copies of each other and should share one implementation, so this rule only has to be right once.

Each of the three Facebook slots tracks one thing: a ready flag that becomes true in onAdLoaded and false on error or when the ad is shown. A load is skipped only while that flag is true. Nothing records that a request has been sent and no answer has come back. The slot-1 comment says this directly: calling FBNativeBannerAdLoad1 again before the first request finishes creates a new NativeBannerAd and replaces FBNativeBanner1. The identity check in onAdLoaded then drops the older ad's callback. So the first request is paid for and then discarded, and the slot stays empty until the second one comes back.

Repeated calls are likely in practice. Load1 is triggered from the banner event class and from the Google loader's fallbacks. The show path triggers Load2 or Load1 as a refill. Load1's failure path can end up in the Google loader, whose own failure path probably calls back into the Facebook loaders. Any two of these can overlap. Take an example with the flags check passing and a key set. Today, FBNativeBannerAdLoad1 called at t=0 and again at t=200 ms builds two NativeBannerAd objects. The first one's onAdLoaded finds ad != FBNativeBanner1 and does nothing, and FBNativeBannerload1 only turns true when the second request answers.

The fix is a second state per slot: a pending flag. It is set when the request starts and cleared in onAdLoaded and onError. A load call that finds the flag set is skipped with its own log line, and the pending NativeBannerAd stays in the field. In the same example, the t=200 ms call now logs "NativeBanner 1 request already pending, load skipped". The first ad's onAdLoaded matches FBNativeBanner1, so FBNativeBannerload1 becomes true as soon as that first request answers.

I could add the pending flag to FBNativeBannerAdLoad1 and FBNativeBannerAdLoad2 separately. The two methods are already near copies, though, and they differ only in which fields they touch, the digit in the log text, and the crossed Google fallback. Adding the same four touch points to both copies doubles the chance of getting one of them wrong. So I turn both public methods into one-line wrappers around a shared FBNativeBannerSlotLoad(context, slot). The slot number picks the fields through three small helpers: one reads the ready flag, one reads the pending flag, and one sets both together. A fourth helper holds the crossed fallback. The public names and signatures stay, so calls from the Google loader and the event class compile as before.

The log texts stay as they were. "Load " + slot + " Key-> ", "NativeBanner " + slot + " failed to load: " and the rest produce exactly the strings the two copies printed. The final else log ends in " FBNativeBannerAdLoad" + slot, which gives the same "FBNativeBannerAdLoad1" and "FBNativeBannerAdLoad2" suffixes. The only new text is the pending-skip line, and it is printed only in the case that did not exist before.

The failure fallback has to keep its exact order. Priority "FB" loads the crossed Google slot. Otherwise Adx1 "on" together with priority "AM" loads the Adx1 ad. Otherwise ADSAlterNative "on" loads the crossed Google slot again. The crossing is slot 1 to Google slot 2 and slot 2 to Google slot 1, which is what FBNativeBannerSlotFallback encodes. The show-path refill is a different mapping: there slot 1 refills Google slot 1 and slot 2 refills Google slot 2. That refill lives in FBNativeBannerAdShow, and I am not touching it, so the fallback helper must not be reused there.

onError keeps clearing the ready flag unconditionally, as it did, and now clears the pending flag too, so a failed slot can be loaded again. I keep the identity check in onAdLoaded. With pending tracking, a field can only be replaced after its previous request has finished, so the check should never fail. It still costs nothing and protects the flag if an SDK callback ever arrives twice. I update its comment so it no longer claims that later calls replace ads still in flight.

The dynamic slot needs more care, because its listener does more than set a flag. It captures the NativeBannerArgument and shows the ad into that argument's container the moment it loads. If a repeated dynamic call were simply skipped, the ad would land in the container of the first call, which may belong to a screen the user has already left. Today the newer call replaces the request, so the newer container does get the ad, only later. To keep the benefit of reusing the pending request without sending the ad to a stale container, I keep a static FBNativeBannerDynamicArgument. Every dynamic load call writes its argument there: the one that starts the request and any that are skipped while it is pending. onAdLoaded and onError read it, fall back to the captured argument if it is somehow null, and clear it, so the activity is not held after the request ends.

A dynamic example: DynamicAdLoad(A) at t=0 and DynamicAdLoad(B) at t=500 ms. Because of the 1500 ms delay, A's runnable runs at 1500 ms and starts a request, and B's runnable runs at 2000 ms. Today, if A's request is still pending at 2000 ms, B replaces FBNativeBannerDynamic, A's result is dropped, and B's container shows B's ad once B's request answers. With the change, B's runnable sees the pending flag, stores B as the target and logs the skip. When A's request loads, FBNativeBannerDynamicAdShow(B) renders it into B's container. The error fallback to GLNativeBannerDynamicAdxLoad or GLNativeBannerDynamicAdLoad likewise receives B. The AppPreference in the listener is still built from A's activity, which reads the same preferences.

Some edge cases. The preloaded show path still writes FBNativeBannerload1 = false or FBNativeBannerload2 = false directly and then refills. When the refill goes to the other Facebook slot and that slot is pending, the call now does nothing. I extend the existing comment, which already said the refill does nothing when the slot is ready. isFBNativeBannerloaded stays the same: a pending request is not a loaded ad, and the event class uses that method to decide whether to show. The class comment at the top says a load is skipped only while the flag is true. I add the pending case there and in the load javadocs, and I reword the dynamic javadoc, which claimed the captured argument is reused for the automatic show.

One risk is a request that never calls back at all, which would leave the slot pending for the life of the process. The Facebook SDK reports either onAdLoaded or onError for every loadAd, so I do not add a timeout. That would be a different change with its own choice of duration.

A test should pin down four things. A second FBNativeBannerAdLoad1 while the first is pending creates no new NativeBannerAd. onError clears both flags and still calls the crossed Google loader for priority "FB". After onAdLoaded, isFBNativeBannerloaded returns true while the pending flag is false. A dynamic load repeated with a second argument shows the ad into the second container. The existing test already lists this class among the ones it prepares for static mocking, so the SDK constructor can probably be intercepted there.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays Facebook Audience Network native banner ads. It uses two preloaded slots and
- * one on-demand "dynamic" slot, each with a static NativeBannerAd and a ready flag. A load
- * listener sets a slot's flag in onAdLoaded and clears it on error; showing an ad also clears it,
- * and a load is skipped while the slot's flag is still true. Showing a preloaded slot inflates a
+ * one on-demand "dynamic" slot, each with a static NativeBannerAd, a ready flag and a pending
+ * flag. A load listener sets a slot's ready flag in onAdLoaded and clears it on error; showing an
+ * ad also clears it. A load is skipped while the slot's ready flag is still true or while a request
+ * for the slot is still pending, so a pending request is never replaced. Showing a preloaded slot inflates a
  * shared template into the caller's container, renders the ad, then starts the next load either in
  * the other Facebook slot or in GLNativeBannerAds, depending on preferences. Load failures hand
  * off to GLNativeBannerAds according to the priority and flag settings, and the dynamic slot shows
@@ -54,6 +55,13 @@
      */
     private static boolean FBNativeBannerload1 = false;
     private static boolean FBNativeBannerload2 = false;
+    /**
+     * True from the moment a request for the slot is started until onAdLoaded or onError arrives
+     * for it. While set, a further load for the same slot is skipped instead of replacing the
+     * pending NativeBannerAd.
+     */
+    private static boolean FBNativeBannerloading1 = false;
+    private static boolean FBNativeBannerloading2 = false;
     private static String TAGDynamic = "@@NativeBannerFBDynamic";
     /**
      * The dynamic slot is separate from the two preloaded slots and never counts toward
@@ -61,138 +69,135 @@
      */
     private static NativeBannerAd FBNativeBannerDynamic;
     private static boolean FBNativeBannerDynamicload = false;
+    private static boolean FBNativeBannerDynamicloading = false;
+    /**
+     * The argument of the latest dynamic load call. A pending dynamic request shows into this
+     * argument's container when it loads, and its error fallback is handed this argument.
+     */
+    private static NativeBannerArgument FBNativeBannerDynamicArgument;
 
     /**
      * Starts an asynchronous request for slot 1; the result arrives later through the listener,
-     * not through a return value. Because the ready flag stays false while a request is pending,
-     * calling this again before the first request finishes creates a new NativeBannerAd and
-     * replaces FBNativeBanner1.
+     * not through a return value. A call made while a slot-1 request is still pending is skipped,
+     * so the pending NativeBannerAd is kept and its result is still used.
      */
     public static void FBNativeBannerAdLoad1(Context context) {
+        FBNativeBannerSlotLoad(context, 1);
+    }
+
+    /**
+     * Shared load for the two preloaded slots. Slot 1 and slot 2 differ only in the fields they
+     * use, in the log text and in the Google slot used as failure fallback, which is crossed: a
+     * slot-1 failure falls back to Google slot 2 and a slot-2 failure to Google slot 1.
+     */
+    private static void FBNativeBannerSlotLoad(Context context, int slot) {
         AppPreference appPreference = new AppPreference(context);
-        if (!FBNativeBannerload1 && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_NativeBannerAdsKeys().isEmpty()) {
-            Log.e(TAG, "Load 1 Key-> " + appPreference.getFB_NativeBannerAdsKeys());
-            FBNativeBanner1 = new NativeBannerAd(context, appPreference.getFB_NativeBannerAdsKeys());
+        if (isFBNativeBannerSlotLoading(slot)) {
+            Log.e(TAG, "NativeBanner " + slot + " request already pending, load skipped");
+        } else if (!isFBNativeBannerSlotLoaded(slot) && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_NativeBannerAdsKeys().isEmpty()) {
+            Log.e(TAG, "Load " + slot + " Key-> " + appPreference.getFB_NativeBannerAdsKeys());
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(context, appPreference.getFB_NativeBannerAdsKeys());
+            if (slot == 1) {
+                FBNativeBanner1 = nativeBannerAd;
+            } else {
+                FBNativeBanner2 = nativeBannerAd;
+            }
+            setFBNativeBannerSlotState(slot, false, true);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
-                    Log.e(TAG, "NativeBanner 1 finished downloading all assets.");
+                    Log.e(TAG, "NativeBanner " + slot + " finished downloading all assets.");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
-                    Log.e(TAG, "NativeBanner 1 failed to load: " + adError.getErrorMessage());
-                    FBNativeBannerload1 = false;
-                    // Fallback order on failure: priority "FB" loads Google slot 2; otherwise Adx1
-                    // "on" together with priority "AM" loads the Adx1 ad; otherwise ADSAlterNative
-                    // "on" loads Google slot 2; in any other case nothing more is requested. For
-                    // example, with priority "AM", Adx1 "off" and ADSAlterNative "on", the call
-                    // goes to GLNativeBannerAdLoad2.
+                    Log.e(TAG, "NativeBanner " + slot + " failed to load: " + adError.getErrorMessage());
+                    setFBNativeBannerSlotState(slot, false, false);
+                    // Fallback order on failure: priority "FB" loads the crossed Google slot;
+                    // otherwise Adx1 "on" together with priority "AM" loads the Adx1 ad; otherwise
+                    // ADSAlterNative "on" loads the crossed Google slot; in any other case nothing
+                    // more is requested. For example, a slot-1 failure with priority "AM", Adx1
+                    // "off" and ADSAlterNative "on" goes to GLNativeBannerAdLoad2.
                     if (appPreference.getNativePriority().equalsIgnoreCase("FB")) {
-                        GLNativeBannerAds.GLNativeBannerAdLoad2(context);
+                        FBNativeBannerSlotFallback(context, slot);
                     } else if (appPreference.getAdx1Flag().equalsIgnoreCase("on") && appPreference.getNativePriority().equalsIgnoreCase("AM")) {
                         GLNativeBannerAds.GLNativeBannerAdLoadAdx1(context);
                     } else if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
-                        GLNativeBannerAds.GLNativeBannerAdLoad2(context);
+                        FBNativeBannerSlotFallback(context, slot);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
-                    Log.e(TAG, "NativeBanner 1 loaded and ready to displayed");
-                    // The identity check ignores a late callback from an older NativeBannerAd that
-                    // a later call has already replaced, so the flag only describes the ad
-                    // currently held in the field.
-                    if (ad == FBNativeBanner1) {
-                        FBNativeBannerload1 = true;
+                    Log.e(TAG, "NativeBanner " + slot + " loaded and ready to displayed");
+                    // A pending request is never replaced, so this check only guards against a
+                    // callback for an ad that is no longer held in the slot's field.
+                    if (ad == (slot == 1 ? FBNativeBanner1 : FBNativeBanner2)) {
+                        setFBNativeBannerSlotState(slot, true, false);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Native ad clicked
-                    Log.e(TAG, "NativeBanner 1 clicked!");
+                    Log.e(TAG, "NativeBanner " + slot + " clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Native ad impression
-                    Log.e(TAG, "NativeBanner 1 impression!");
+                    Log.e(TAG, "NativeBanner " + slot + " impression!");
                 }
             };
             // Load the Native ad.
-            FBNativeBanner1.loadAd(FBNativeBanner1.buildLoadAdConfig()
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
                     .withAdListener(nativeAdListener)
                     .build());
         } else {
             // Reached also when the slot is already ready or the key is empty, yet the log shows
             // only the AdsFlagsCheck result.
-            Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " FBNativeBannerAdLoad1");
+            Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " FBNativeBannerAdLoad" + slot);
         }
     }
 
     /**
-     * Mirrors FBNativeBannerAdLoad1 with the slot-2 fields, but the fallback is crossed: a slot-2
-     * failure falls back to Google slot 1, not slot 2.
+     * Starts an asynchronous request for slot 2 with the same rules as FBNativeBannerAdLoad1, but
+     * with the slot-2 fields and a failure fallback to Google slot 1, not slot 2.
      */
     public static void FBNativeBannerAdLoad2(Context context) {
-        AppPreference appPreference = new AppPreference(context);
-        if (!FBNativeBannerload2 && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_NativeBannerAdsKeys().isEmpty()) {
-            Log.e(TAG, "Load 2 Key-> " + appPreference.getFB_NativeBannerAdsKeys());
-            FBNativeBanner2 = new NativeBannerAd(context, appPreference.getFB_NativeBannerAdsKeys());
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    // Native ad finished downloading all assets
-                    Log.e(TAG, "NativeBanner 2 finished downloading all assets.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                    Log.e(TAG, "NativeBanner 2 failed to load: " + adError.getErrorMessage());
-                    FBNativeBannerload2 = false;
-                    // Same decision order as slot 1: priority "FB", then Adx1 with "AM", then
-                    // ADSAlterNative. Only the target Google slot differs.
-                    if (appPreference.getNativePriority().equalsIgnoreCase("FB")) {
-                        GLNativeBannerAds.GLNativeBannerAdLoad1(context);
-                    } else if (appPreference.getAdx1Flag().equalsIgnoreCase("on") && appPreference.getNativePriority().equalsIgnoreCase("AM")) {
-                        GLNativeBannerAds.GLNativeBannerAdLoadAdx1(context);
-                    } else if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
-                        GLNativeBannerAds.GLNativeBannerAdLoad1(context);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
-                    Log.e(TAG, "NativeBanner 2 loaded and ready to displayed");
-                    if (ad == FBNativeBanner2) {
-                        FBNativeBannerload2 = true;
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad clicked
-                    Log.e(TAG, "NativeBanner 2 clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                    Log.e(TAG, "NativeBanner 2 impression!");
-                }
-            };
-            // Load the Native ad.
-            FBNativeBanner2.loadAd(FBNativeBanner2.buildLoadAdConfig()
-                    .withAdListener(nativeAdListener)
-                    .build());
+        FBNativeBannerSlotLoad(context, 2);
+    }
+
+    private static boolean isFBNativeBannerSlotLoaded(int slot) {
+        return slot == 1 ? FBNativeBannerload1 : FBNativeBannerload2;
+    }
+
+    private static boolean isFBNativeBannerSlotLoading(int slot) {
+        return slot == 1 ? FBNativeBannerloading1 : FBNativeBannerloading2;
+    }
+
+    private static void setFBNativeBannerSlotState(int slot, boolean loaded, boolean loading) {
+        if (slot == 1) {
+            FBNativeBannerload1 = loaded;
+            FBNativeBannerloading1 = loading;
         } else {
-            Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " FBNativeBannerAdLoad2");
+            FBNativeBannerload2 = loaded;
+            FBNativeBannerloading2 = loading;
+        }
+    }
+
+    /**
+     * The crossed Google fallback used after a load failure: slot 1 falls back to Google slot 2
+     * and slot 2 to Google slot 1.
+     */
+    private static void FBNativeBannerSlotFallback(Context context, int slot) {
+        if (slot == 1) {
+            GLNativeBannerAds.GLNativeBannerAdLoad2(context);
+        } else {
+            GLNativeBannerAds.GLNativeBannerAdLoad1(context);
         }
     }
 
@@ -243,7 +248,7 @@
                 // The flag is cleared so the same ad is not shown twice, and the next load starts
                 // straight away. With ADSAlterNative "on" the refill goes to Google slot 1;
                 // otherwise it goes to Facebook slot 2, which does nothing if slot 2 is already
-                // ready.
+                // ready or its request is still pending.
                 FBNativeBannerload1 = false;
                 if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
                     GLNativeBannerAds.GLNativeBannerAdLoad1(nativeBannerArgument.activity);
@@ -285,19 +290,25 @@
 
     /**
      * Waits 1500 ms before checking and loading. The Handler is bound to the calling thread's
-     * Looper, so this must be called on a thread that has one, such as the main thread. The
-     * argument's activity and container are captured and reused both for the load and for the
-     * automatic show.
+     * Looper, so this must be called on a thread that has one, such as the main thread. The ad is
+     * created with the activity of the call that starts the request, while the automatic show and
+     * the error fallback use the argument of the latest call made before the request finished.
      */
     public static void FBNativeBannerDynamicAdLoad(NativeBannerArgument nativeBannerArgument) {
         new Handler(Looper.myLooper()).postDelayed(() -> {
             AppPreference appPreference = new AppPreference(nativeBannerArgument.activity);
-            if (!FBNativeBannerDynamicload && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_NativeBannerAdsKeys().isEmpty()) {
+            if (FBNativeBannerDynamicloading) {
+                // A request is already pending; it is kept, and its result goes to the container
+                // of this latest call instead of the one that started it.
+                FBNativeBannerDynamicArgument = nativeBannerArgument;
+                Log.e(TAGDynamic, "NativeBanner request already pending, load skipped");
+            } else if (!FBNativeBannerDynamicload && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_NativeBannerAdsKeys().isEmpty()) {
                 Log.e(TAG, "Dynamic Load Key-> " + appPreference.getFB_NativeBannerAdsKeys());
 
-                // Like the preloaded slots, a second call made while a request is pending replaces
-                // FBNativeBannerDynamic, and the identity check in onAdLoaded then drops the older
-                // ad's callback.
+                // Like the preloaded slots, further calls made while this request is pending are
+                // skipped and only update the argument the result is shown into.
+                FBNativeBannerDynamicArgument = nativeBannerArgument;
+                FBNativeBannerDynamicloading = true;
                 FBNativeBannerDynamic = new NativeBannerAd(nativeBannerArgument.activity, appPreference.getFB_NativeBannerAdsKeys());
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
@@ -311,13 +322,16 @@
                         // Native ad failed to load
                         Log.e(TAGDynamic, "NativeBanner failed to load: " + adError.getErrorMessage());
                         FBNativeBannerDynamicload = false;
+                        FBNativeBannerDynamicloading = false;
+                        NativeBannerArgument target = FBNativeBannerDynamicArgument != null ? FBNativeBannerDynamicArgument : nativeBannerArgument;
+                        FBNativeBannerDynamicArgument = null;
                         // Adx1 "on" takes precedence whatever the priority is. Otherwise priority
                         // "FB" falls back to the Google dynamic loader, and with any other
                         // combination the container stays empty.
                         if (appPreference.getAdx1Flag().equalsIgnoreCase("on")) {
-                            GLNativeBannerAds.GLNativeBannerDynamicAdxLoad(nativeBannerArgument);
+                            GLNativeBannerAds.GLNativeBannerDynamicAdxLoad(target);
                         } else if (appPreference.getNativePriority().equalsIgnoreCase("FB")) {
-                            GLNativeBannerAds.GLNativeBannerDynamicAdLoad(nativeBannerArgument);
+                            GLNativeBannerAds.GLNativeBannerDynamicAdLoad(target);
                         }
                     }
 
@@ -325,11 +339,14 @@
                     public void onAdLoaded(Ad ad) {
                         // Native ad is loaded and ready to be displayed
                         Log.e(TAGDynamic, "NativeBanner loaded and ready to displayed");
-                        // The ad is shown as soon as it loads, into the container passed to the
-                        // original load call.
+                        // The ad is shown as soon as it loads, into the container of the latest
+                        // load call made while it was pending.
                         if (ad == FBNativeBannerDynamic) {
                             FBNativeBannerDynamicload = true;
-                            FBNativeBannerDynamicAdShow(nativeBannerArgument);
+                            FBNativeBannerDynamicloading = false;
+                            NativeBannerArgument target = FBNativeBannerDynamicArgument != null ? FBNativeBannerDynamicArgument : nativeBannerArgument;
+                            FBNativeBannerDynamicArgument = null;
+                            FBNativeBannerDynamicAdShow(target);
                         }
                     }
 
